Every array sum in this class returns an int and wraps silently on overflow, so two large positive elements can come back as a negative total, and some inputs come back as 0. A caller cannot tell such a result from a real one. We want exact long totals to be available as well, for the plain sums and for each kind of sum that treats certain inputs specially (leading -1, length not a multiple of 3, odd length, null marker), with those special cases unchanged. The existing int sums must keep their signatures and results, and the comments should say which sums wrap.

The class comment states the limitation outright: integer sums wrap silently on overflow in every summing variant. That is a deliberate description of int arithmetic and not a bug in any one loop, but it leaves a gap. Someone who holds an int array with a large total has nothing in this class to call that gives the true figure.

The wrapping is worst where a wrapped value looks like a meaningful one. In sumByStreamA, zero is the answer for an empty array and for an array that starts with -1. It is also the answer for {2147483647, 2147483647, 2}, because the first two elements wrap to -2 and the last one brings that to 0. The caller reads "nothing to add" when the real total is 4294967296.

The simpler case is just as wrong, only easier to notice. For {2147483647, 1} the condition in sumByStreamA passes, IntStream.sum adds in int, and the result is -2147483648. With the long stream sum I have in mind the same array gives 2147483648, and the three-element array above gives 4294967296. For {5, -1} both give 4, and for {-1, 5, 7} both give 0, because the sentinel test is the same.

I cannot get there by changing the return type of what exists. Turning an int method into a long one breaks any caller that assigns the result to an int, and it alters the result for inputs that wrap today. Switching the existing sums to Math.addExact would keep the type but start throwing where a value is returned now. Both are visible changes to behaviour that callers may rest on, so the int sums stay as they are and the long totals come as separate methods.

Java does not overload on return type alone, so the new methods need names of their own. The names here already follow a family-plus-suffix scheme, such as sumByStreamA, so I keep the family name and use Wide as the suffix. A reader who knows which family they rely on finds its long counterpart without learning a second vocabulary.

The question is then how many of these to add. The class comment says many methods are exact copies that differ only in their suffix, and I do not want to feed that by giving every copy a long twin. What matters to a caller is the rule for special inputs, so I add one long method per rule: the leading -1 rule, the multiple-of-3 rule, the even-length rule, the -999 marker for null, and a plain total with no special input. The plain one, sumByAccumulatorWide, serves anyone who uses an ordinary loop sum, since a different loop shape would not change the answer.

I also think about a single shared long helper with the special rules layered on top. It would save a few lines, but the class comment promises that no method calls another, and that independence is how the file is organised. Each new method is a short loop, so keeping them self-contained costs little and leaves that sentence true.

Where the widening happens is the one thing that is easy to get wrong. Casting the result of Arrays.stream(arr).sum() to long would preserve the wrapped value, because the damage is done by then. The stream version therefore goes through asLongStream before it sums. The loop versions declare the accumulator as long, so each int element is promoted before the addition.

A long total cannot overflow in its turn. An array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude. That means the new methods need no overflow check, and I can call the totals exact in the comments without a qualification.

For the multiple-of-3 rule, the existing return expression yields result only when the length leaves no remainder and 0 otherwise. In the long version I let the remainder decide once: case 0 adds the elements, and any other remainder leaves the initial 0 alone. The outcome for a given length is the same, and there is no intermediate value that later gets thrown away. For the even-length rule I test only that the length is even, because an empty array passes that test and the loop then adds nothing, which gives the same 0 the documented rule calls for.

The null marker deserves a second look, since long gives room for a value outside the int range. I keep -999 anyway. The comment in sumByTryCatchA gives it as the answer for null, and a caller moving from int to long should not have to change that comparison as well. The price is that a genuine total of -999 still looks like null, and the new Javadoc says so. What does go away is the chance of reaching -999 by wrapping.

Null handling in the other long methods follows from reading arr.length first, which throws NullPointerException. That matches the comment on the accumulator sum, which lists the same exception for null, and sumByStreamA reads the length first too. I add no new checks there, because the aim is the same contract with a wider result.

Four existing comments stop being accurate once long sums exist. The class comment says every summing variant wraps. The comment inside sumByStreamA compares it to the loop variants in general, and the Javadoc on the accumulator sum claims the same results as the other plain loops, wraparound included. A fourth, beside one of the for-each loops, says it wraps like every other loop sum here. Each of these needs to speak of the int sums only, otherwise the file would contradict itself on exactly the point this work is about.

A test should pin the pairs side by side. {2147483647, 1} should give -2147483648 from sumByStreamA and 2147483648 from its long counterpart, and a small array such as {1, 2, 3} should agree in both. Each special rule then needs its own case: {-1, 5, 7} giving 0, four large elements giving 0 under the multiple-of-3 rule, three elements giving 0 under the even-length rule, and null giving -999. A negative overflow such as {-2147483648, -1}, which should come out as -2147483649, guards the other end of the range.

@@ -3,8 +3,10 @@
  * shapes and special cases, palindrome tests, string reversal, trial-division checks that start at
  * a fixed divisor, and constant getters. The class has no fields and no method calls another, so
  * calls share no state and may come in any order. Many methods are exact copies that differ only
- * in their suffix, so a change to one variant does not reach its twins. Integer sums wrap silently
- * on overflow in every summing variant. Several sum variants return 0 or a marker value for
+ * in their suffix, so a change to one variant does not reach its twins. Sums that return int wrap
+ * silently on overflow. The variants ending in Wide add in long and return the exact total; there
+ * is one for the plain loops and one for each rule that treats some inputs specially, and each
+ * keeps the rule of its int family. Several sum variants return 0 or a marker value for
  * certain inputs instead of the total, so the choice of variant decides how empty, null or oddly
  * sized arrays are treated.
  */
@@ -37,8 +39,23 @@
         // gives 4.
         if (arr.length > 0 && arr[0] != -1) {
             // IntStream.sum adds with int arithmetic, so it wraps on overflow exactly like the
-            // loop variants.
+            // int loop variants.
             return Arrays.stream(arr).sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Long counterpart of the stream sums: an empty array or a leading -1 still gives 0, but
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping to Integer.MIN_VALUE.
+     */
+    public long sumByStreamWide(int[] arr) {
+        // Only the first element acts as a sentinel, so {5, -1} gives 4 and {-1, 5, 7} gives 0.
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements are widened before they are added; casting the result of IntStream.sum
+            // would only widen a value that has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
         } else {
             return 0;
         }
@@ -97,7 +114,21 @@
     }
 
     /**
-     * Index-loop sum; same results as the other plain loops, including wraparound and the
+     * Long counterpart of the plain loop sums, with no special input: {} gives 0, a leading -1 is
+     * added like any other element, and null throws NullPointerException at arr.length.
+     */
+    public long sumByAccumulatorWide(int[] arr) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 stay below 2^62, so the long total
+        // cannot overflow for any array.
+        long result = 0;
+        for (int i = 0; i < arr.length; i++) {
+            result += arr[i];
+        }
+        return result;
+    }
+
+    /**
+     * Index-loop sum; same results as the other plain int loops, including wraparound and the
      * NullPointerException on null.
      */
     public int sumByAccumulatorA(int[] arr) {
@@ -132,6 +163,27 @@
         // {1,2,3} gives 6, {1,2,3,4} gives 0 and {} gives 0, since a zero length is a multiple of
         // 3 and the loop adds nothing.
         return arr.length % 3 == 0 ? result : 0;
+    }
+
+    /**
+     * Long counterpart of the remainder-switch sums: only lengths divisible by 3 produce the
+     * element total, all others give 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296
+     * here, while the int variants wrap to 0 and look like an array of the wrong length.
+     */
+    public long sumByRemainderSwitchWide(int[] arr) {
+        long result = 0;
+        switch (arr.length % 3) {
+            case 0:
+                // An empty array lands here as well and adds nothing.
+                for (int v : arr) {
+                    result += v;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 keep the initial 0, so {1,2,3,4} gives 0.
+                break;
+        }
+        return result;
     }
 
     public int fixedNumber19() {
@@ -241,6 +293,21 @@
     }
 
     /**
+     * Long counterpart of the even-length sums: odd lengths and {} give 0, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649 instead of wrapping to Integer.MAX_VALUE.
+     */
+    public long sumEvenLengthPathWide(int[] arr) {
+        long sum = 0;
+        // An empty array passes this test too, and the loop then leaves the total at 0.
+        if (arr.length % 2 == 0) {
+            for (int value : arr) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums only arrays whose length is even and nonzero.
      */
     public int sumEvenLengthPathA(int[] arr) {
@@ -376,6 +443,25 @@
 
     public int fixedNumber238() {
         return 238;
+    }
+
+    /**
+     * Long counterpart of the try/catch sums: null gives the same -999 marker, any other array its
+     * exact total.
+     */
+    public long sumByTryCatchWide(int[] arr) {
+        try {
+            long sum = 0;
+            for (int i : arr) {
+                sum += i;
+            }
+            return sum;
+        } catch (Exception ignored) {
+            // The marker is kept so that callers can compare against one value for both widths; a
+            // genuine total of -999 still looks like null, but a wrapped total can no longer
+            // produce it.
+            return -999;
+        }
     }
 
     public int sumByTryCatchA(int[] arr) {
@@ -644,7 +730,7 @@
             return -1;
         }
         int sum = 0;
-        // Wraps on overflow like every other loop sum here.
+        // Wraps on overflow like every other int loop sum here.
         for (int i : arr) {
             sum += i;
         }
